When a dispatch or a second dispatch fails, the view is handed whatever message the failure carries. Some failures carry none, or only blanks, so the screen gets an error code with no usable text, even when the underlying cause does say what went wrong.

Both kinds of dispatch should always report a failure with readable text: the failure's own message where it has one, otherwise the nearest message among its causes, otherwise the name of the failure's type. Messages that are already usable, and the error code, must reach the view exactly as they do now.

Both failure callbacks do the same two things: they close the loading indicator and then call showErrorMsg with the error code and e.getMessage(). The comment in the first one admits the weakness outright, saying that a throwable with no message passes null. The second has the same behaviour without the remark. Java makes no promise that getMessage() returns anything, and several exceptions in the standard library can be created without text, so this is an ordinary path and not an exotic one.

Two inputs show the gap. A java.net.SocketTimeoutException built with no arguments gives null today, and under the new rule it gives "java.net.SocketTimeoutException". A RuntimeException built with a null message around an IOException saying "connection reset" also gives null today, although the useful words are one step down; under the new rule it gives "connection reset". An exception whose own message is "Order already closed" gives that text before and after, because the search stops at the first throwable with something to say.

I want the rule in one place, since a work order that fails to dispatch and one that fails to dispatch again should not explain themselves differently. So both callbacks hand over to reportDispatchFailure, which closes the indicator first and then shows the error, the same order as now. Choosing the text is a separate static method, failureText, because it needs nothing from the view. I considered sharing the whole observer between the two methods, but the success side has nothing to do with this problem, and folding it in would only widen the change.

For the last resort I considered a fixed sentence such as "Dispatch failed". It would always read well, but it would put a hard-coded language into a presenter that otherwise only relays text, and it would hide what kind of failure occurred. Repeating the error code is no better, as showErrorMsg already receives it as its first argument. The type name is plain but it tells a timeout from a parsing problem. I use getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string, which would bring the original problem back.

Some edges need care. A message of only spaces counts as missing, so I test the trimmed value, but I return the message untrimmed so that usable texts arrive character for character. An exception constructed from just a cause normally takes the cause's description as its own message, so it is already non-null and stays as it is. A cause chain can in principle loop back on itself, and following it without a limit would hang on a failure with no text anywhere, so the search looks at no more than ten throwables. If none of them has text, the name comes from the outermost one, the failure that was actually delivered. A null throwable is not covered: it fails on getMessage() today and would still fail, now on getClass(), after the indicator has been closed.

WOOrderDispatchActivity calls both dispatch methods, and neither signature changes, so nothing there has to be touched to compile. What I still have to check is whether its showErrorMsg treats a null text as a signal to show wording of its own; if it does, that branch will no longer be reached from these two failures. The remark about passing null becomes false and has to go, and the header comment should state the new promise.

Tests should drive onFailure for both dispatch methods with a recording view. They should pin the unchanged text for a normal message, the cause's text for a null and for a blank outer message, the type name when nothing in the chain has text, and a two-element cyclic chain that ends with the outer type name. Each should also check that the error code arrives untouched and that closeLoading comes before showErrorMsg.

@@ -3,7 +3,9 @@
  * each outcome back to the view. Both methods pass their arguments through unchanged, together
  * with an HttpObserver that closes the loading indicator on either outcome and then calls the
  * matching success callback or showErrorMsg. The presenter never opens the loading indicator
- * itself, so the caller shows it before calling.
+ * itself, so the caller shows it before calling. A failure always reaches the view with a text
+ * that is not blank: the throwable's message, else the nearest message among its causes, else the
+ * class name of the throwable.
  */
 package com.brirador.order.ui;
 
@@ -15,6 +17,11 @@
 
 public class WOOrderDispatchPresenter extends BasePresenter<WOOrderDispatchContract.View, WOCommonModel> implements
         WOOrderDispatchContract.Presenter {
+
+    /**
+     * How many throwables of a cause chain are searched for a text; keeps a cyclic chain finite.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * planAccomplishUserid stays boxed all the way to the model, so a null from the caller reaches
@@ -32,10 +39,7 @@
 
             @Override
             public void onFailure(String errorCode, Throwable e) {
-                getView().closeLoading();
-                // The error code comes from the observer and the text from the throwable; a
-                // throwable with no message passes null.
-                getView().showErrorMsg(errorCode, e.getMessage());
+                reportDispatchFailure(errorCode, e);
             }
         });
     }
@@ -57,9 +61,32 @@
 
             @Override
             public void onFailure(String errorCode, Throwable e) {
-                getView().closeLoading();
-                getView().showErrorMsg(errorCode, e.getMessage());
+                reportDispatchFailure(errorCode, e);
             }
         });
     }
+
+    /**
+     * Closes the loading indicator and reports a failed dispatch of either kind to the view.
+     */
+    private void reportDispatchFailure(String errorCode, Throwable e) {
+        getView().closeLoading();
+        getView().showErrorMsg(errorCode, failureText(e));
+    }
+
+    /**
+     * Returns the first message that is not blank on the throwable or its causes, or the class name
+     * of the throwable itself when there is none.
+     */
+    private static String failureText(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
 }
